On the network how-to page, only the back icon confirms a press with vibration and a click. The hardware back key and the HOME and SETTINGS menu items leave the page silently, even when the user has vibration and sound switched on. The same four-line exit is also copied into every route. Every way off this page should confirm the press the same way, gated by the user's vibration and sound settings. Menu choices should use the second click that is already loaded but never played. Where each route leads, and the fact that the page finishes, stay as they are.

The page has four ways out that it handles itself. The back icon arrives in onClick under backId. The hardware back key arrives in onKeyDown under KEYCODE_BACK. HOME and SETTINGS arrive in onOptionsItemSelected under Menu.FIRST+0 and Menu.FIRST+1. Each route starts an Intent for its target and then calls finish. Only the back icon first calls feedback.vibrateLong(session.vibration) and feedback.playSound(session.sound, feedback.soundIds[1]). The other three jump straight to startActivity.

For the user, this means the same action feels different depending on how it is triggered. Tapping the back icon buzzes and clicks. Pressing the back key, which goes to the same manual screen, does neither. The two menu items give no confirmation at all. The settings store is loaded in onCreate precisely so that its vibration and sound flags can gate each press. That intent is honoured on one route and ignored on three.

There is also a loose end in the sound setup. onCreate loads two clicks into the SoundPool, click10b into soundIds[0] and click14a into soundIds[1]. The comment there says handlers play soundIds[1] for home and back. Nothing in this class ever plays soundIds[0], so it is loaded for nothing. Playing it for the menu choices gives that sound a purpose. It also lets the user hear the difference between a header icon and a menu choice.

The root of the inconsistency is duplication. The exit sequence is written out by hand in four places, and the feedback calls were simply only written into one of them. Adding the two feedback lines to the other three places would fix today's symptom but keep the duplication that caused it. I would rather have one private helper that takes the target class and the sound id. It vibrates, plays the sound, starts the target and finishes. The four cases then become one-line calls. Any future route added to this page gets the same behaviour by default.

I considered folding the menu items into onClick, or sending the back key through backIcon.performClick(). The first does not fit, because menu items come in as MenuItem objects and not as Views, and their ids would collide with the overwritten backId if they ever shared a switch. The second would tie the key's behaviour to a view lookup and to the id trick that onCreate plays on the icon. A plain method with the target and sound as parameters is simpler and keeps each route's destination visible where it is handled.

The helper uses how_to_net.this for the Intent's context, as onClick and onKeyDown do today. onOptionsItemSelected uses plain this, which inside this non-inner method is the same object, so nothing changes for the menu routes. The helper leaves the order of operations as it is on the back icon today: vibration, then sound, then startActivity, then finish. It passes session.vibration and session.sound unchanged, so the gating logic stays wherever Feedback keeps it today.

The menu ids are the other thing written in two places. onCreateOptionsMenu adds items with Menu.FIRST+0 and Menu.FIRST+1, and onOptionsItemSelected matches the same expressions. The comment in onCreateOptionsMenu even has to explain that these tie the two methods together. While I am reworking the menu route, I give the two ids names next to backId, as final private ints initialised from Menu.FIRST. Both methods then use the names. They are constant variables in the same way backId is, so they remain legal case labels, and their values are exactly what they were before.

The first example is a user with vibration and sound both on who presses the hardware back key. Today onKeyDown starts manual and finishes, with no vibration and no click. With the helper, the same key calls vibrateLong(true) and playSound(true, soundIds[1]), so it clicks with click14a, just like the back icon, and then starts manual and finishes.

The second example is the same user choosing SETTINGS from the menu. Today remoteSet opens silently. Afterwards the phone gives the long vibration and plays click10b through soundIds[0] before remoteSet opens. With both settings off, every route passes false for both flags. As on the back icon today, Feedback is expected to stay quiet, so that user notices no difference anywhere.

Some things deliberately stay the same. Unknown menu ids still fall out of the switch and onOptionsItemSelected still returns true. Keys other than menu and back still go to super.onKeyDown. The back icon's id overwrite and the home icon's touch listener are untouched. HowToNetTouchListener is built from this activity and probably reads homeIcon, feedback and session from it. Those fields keep their names and types and are still set before the listener is attached. The page manual still starts this activity by class with no extras, and nothing here changes what it needs.

One edge case is timing relative to onDestroy. There, feedback.soundPool is released and both feedback and session are set to null. The helper is only reached from input callbacks on a live activity, and each route calls finish right after starting its target. No route keeps running into destruction, so there is no new window in which the nulled fields could be read. The back key did not touch feedback before and now does. However, onKeyDown, like onClick, only fires while the activity is in the foreground.

Another edge case is a sound that has not finished loading. soundIds[0] and soundIds[1] are load handles returned immediately, and a very fast press right after onCreate may hit a sample that is not ready yet. That is already true of the back icon today. SoundPool simply does not play an unready sample, so the worst case is a missing click, not an error. Vibration is unaffected.

Several comments have to follow the code. The file header should say that every route confirms the press with feedback. The onCreate comment should say that soundIds[0] serves the menu items. The onCreateOptionsMenu comment should refer to the named ids. The onOptionsItemSelected comment should mention the feedback. The comment above onKeyDown's return still holds as written.

A test, probably a Robolectric-style activity test with Feedback observed, should pin down a few things. Pressing the back key with both settings on triggers one long vibration and plays soundIds[1]. Choosing HOME or SETTINGS plays soundIds[0], and the next started activity is select or remoteSet respectively. Each of the four routes leaves the activity finishing. With both settings off, each route still navigates exactly as before. An unknown menu id should still return true and start nothing.

@@ -3,8 +3,9 @@
  * onCreate sets up the Feedback (a vibrator plus a three-stream SoundPool loaded with two clicks),
  * loads the SettingStore whose vibration and sound values gate each press, and attaches the home
  * and back icons. The back icon or back key returns to manual, home or HOME goes to select, and
- * SETTINGS goes to remoteSet. Each of these routes calls finish, so this page is not kept behind
- * the next one.
+ * SETTINGS goes to remoteSet. Every one of these routes confirms the press with the long vibration
+ * and a click, each only when the session allows it, and calls finish, so this page is not kept
+ * behind the next one.
  */
 package com.lanrono.remoteapp.manual;
 
@@ -32,6 +33,12 @@
 	 * onClick switches on this id, which onCreate assigns to the back icon.
 	 */
 	final private int backId = 1;
+	/**
+	 * Item ids of the options menu. onCreateOptionsMenu adds the items under these ids and
+	 * onOptionsItemSelected switches on them.
+	 */
+	final private int menuHomeId = Menu.FIRST+0;
+	final private int menuSettingsId = Menu.FIRST+1;
 	TextView homeIcon;
 	TextView backIcon;
 
@@ -43,13 +50,23 @@
 
 		switch (v.getId()) {
 			case backId:
-				feedback.vibrateLong( session.vibration );
-				feedback.playSound( session.sound, feedback.soundIds[1]);
-				startActivity(new Intent(how_to_net.this, manual.class));
-				finish();
+				leaveTo(manual.class, feedback.soundIds[1]);
 				break;
 		}
 
+	}
+
+	/**
+	 * Leaves this page for the given screen. The press is confirmed with the long vibration and
+	 * the given click, each only when the matching session setting allows it, and finish is
+	 * called so this page is not kept behind the next one. Every route off this page goes
+	 * through here, so they all give the same feedback.
+	 */
+	private void leaveTo(Class<?> target, int soundId) {
+		feedback.vibrateLong( session.vibration );
+		feedback.playSound( session.sound, soundId);
+		startActivity(new Intent(how_to_net.this, target));
+		finish();
 	}
 	
 	@Override
@@ -61,7 +78,7 @@
 		feedback = new Feedback();
 		feedback.vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 		// soundIds[0] and soundIds[1] store the ids that SoundPool.load returns. Handlers play
-		// soundIds[1] for home and back.
+		// soundIds[1] for home and back (icon and key) and soundIds[0] for the menu items.
 		feedback.soundPool = new SoundPool( 3, AudioManager.STREAM_MUSIC, 0);
 		feedback.soundIds = new int[2];
 		feedback.soundIds[0] = feedback.soundPool.load(this.getApplicationContext(), R.raw.click10b, 1);
@@ -98,10 +115,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onPrepareOptionsMenu(menu);
 	    // Removing group 0 before adding means the HOME and SETTINGS items cannot pile up if the
-	    // menu is built again. Menu.FIRST and Menu.FIRST+1 tie them to onOptionsItemSelected.
+	    // menu is built again. menuHomeId and menuSettingsId tie them to onOptionsItemSelected.
 	    menu.removeGroup(0);
-	    menu.add(0, Menu.FIRST+0, 0, "HOME").setIcon(R.drawable.menu_home);
-	    menu.add(0, Menu.FIRST+1, 0, "SETTINGS").setIcon(R.drawable.menu_setting);
+	    menu.add(0, menuHomeId, 0, "HOME").setIcon(R.drawable.menu_home);
+	    menu.add(0, menuSettingsId, 0, "SETTINGS").setIcon(R.drawable.menu_setting);
 	    return true;
 	}
 	
@@ -124,8 +141,8 @@
                 this.openOptionsMenu();
                 break;
             case KeyEvent.KEYCODE_BACK:
-				startActivity(new Intent(how_to_net.this, manual.class));
-			    finish();
+				// The back key gives the same feedback as the back icon.
+				leaveTo(manual.class, feedback.soundIds[1]);
 			    break;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -136,16 +153,14 @@
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-         // Each known item opens its screen and finishes this one; unknown ids are still reported
-         // as handled.
+         // Each known item confirms the press with soundIds[0], opens its screen and finishes this
+         // one; unknown ids are still reported as handled.
          switch(item.getItemId()) {
-         case Menu.FIRST+0:
-             startActivity(new Intent(this, select.class));
-        	 finish();
+         case menuHomeId:
+        	 leaveTo(select.class, feedback.soundIds[0]);
         	 break;
-         case Menu.FIRST+1:
-     		startActivity(new Intent(this, remoteSet.class));
-        	 finish();
+         case menuSettingsId:
+        	 leaveTo(remoteSet.class, feedback.soundIds[0]);
              break;
          }
         return true;
